When the JSON for a presentation is not an object at all, such as an array, a bare string or a nested null, PresentationJson validation fails with IllegalStateException instead of the IllegalArgumentException it documents for invalid input. Such input should be rejected with IllegalArgumentException and a message that names PresentationJson and shows the value received, so that callers can handle every invalid presentation the same way. Valid documents and the existing missing-field errors must stay as they are.

validateJsonElement promises IllegalArgumentException for an element that is invalid with respect to PresentationJson. A missing key keeps that promise, but an element of the wrong kind does not. The required-field loop calls asJsonObject on the element before anything has checked what the element is, and Gson's asJsonObject throws IllegalStateException for an array, a primitive or a JsonNull. The existing comment even describes this, so the behaviour is known, but it contradicts the documented contract.

The difference matters to callers. WebProof and AnonymizedWebProof both pass their nested presentationJson value to this validator, so a server answer with a string or an explicit null there surfaces as a different exception type from an answer with a missing key. When the failure happens inside Gson.fromJson, Gson also wraps an IllegalStateException in JsonSyntaxException, while an IllegalArgumentException passes through as it is. Code that catches IllegalArgumentException around parsing therefore misses exactly the documents that are most clearly wrong. The message from asJsonObject does not mention PresentationJson either, which makes a nested failure harder to place.

I test isJsonObject once, before the loop, and throw IllegalArgumentException with the offending value in the message. Catching IllegalStateException around the loop and rethrowing it would also work, but it would hide where the failure comes from and could swallow unrelated errors. With the kind settled up front, jsonObj can be taken there and used by both the loop and the field checks, so the element is no longer converted again for each required field. The comment on the loop has to lose its remark about IllegalStateException, and both the @throws text and the description of the validation order should mention the object check.

Take the element `[]`. Today the first pass of the loop calls asJsonObject on it and IllegalStateException comes out. With the check in place, the result is IllegalArgumentException with the text "Expected PresentationJson to be a JSON object but got `[]`". A JsonNull element takes the same path and shows `null` in the message. By contrast, {"data":"x","version":"1"} is an object, so it passes the new check and still fails in the loop with the same message naming `meta`. A Kotlin null is a separate case that the earlier null branch already rejects, and I leave that alone.

Tests should pin the exception type and message for an array, a string primitive and JsonNull passed directly to validateJsonElement, and should confirm that the missing `meta` message is unchanged. One test should parse an array through Gson.fromJson, because there the visible type moves from JsonSyntaxException to IllegalArgumentException. Any caller that catches only JsonSyntaxException for this case would notice, so that still has to be checked. A `meta` value that is not an object goes to PresentationJsonMeta's own validator, which probably deserves the same look, but it is a separate concern.

@@ -3,9 +3,9 @@
  * supplies a Gson factory that takes over its JSON reading and writing. Writing turns the value
  * into a JSON tree through Gson's delegate adapter and then writes that tree out. Reading parses
  * the whole JSON tree, runs validateJsonElement on it, and only then maps it onto the class.
- * Validation checks that the required keys are present, then what kind of value each field holds,
- * then passes meta to PresentationJsonMeta's own validator, so a bad document is rejected before
- * any object is built.
+ * Validation checks that the document is a JSON object, then that the required keys are present,
+ * then what kind of value each field holds, then passes meta to PresentationJsonMeta's own
+ * validator, so a bad document is rejected before any object is built.
  */
 package com.garnetec.vouch.sdk.api.model
 
@@ -64,7 +64,8 @@
         * Validates the JSON Element and throws an exception if issues found
         *
         * @param jsonElement JSON Element
-        * @throws IllegalArgumentException if the JSON Element is invalid with respect to PresentationJson
+        * @throws IllegalArgumentException if the JSON Element is null, is not a JSON object,
+        * or is otherwise invalid with respect to PresentationJson
         */
         fun validateJsonElement(jsonElement: JsonElement?) {
             // With three required fields listed, a null element always throws here.
@@ -74,11 +75,17 @@
                 }
             }
 
-            // Checks only that each key is present, and asJsonObject throws IllegalStateException
-            // if the element is not an object; for {"data":"x","version":"1"} this throws naming
-            // `meta`.
+            // An array, a primitive or an explicit JSON null is rejected here, because calling
+            // asJsonObject on one of them would throw IllegalStateException instead.
+            if (!jsonElement!!.isJsonObject) {
+                throw IllegalArgumentException("Expected PresentationJson to be a JSON object but got `${jsonElement.toString()}`")
+            }
+            val jsonObj = jsonElement.asJsonObject
+
+            // Checks only that each key is present; for {"data":"x","version":"1"} this throws
+            // naming `meta`.
             PresentationJson.openapiRequiredFields.forEach { requiredField ->
-                if (jsonElement!!.asJsonObject.get(requiredField) == null) {
+                if (jsonObj.get(requiredField) == null) {
                     throw IllegalArgumentException("The required field `$requiredField` is not found in the JSON string: ${jsonElement.toString()}")
                 }
             }
@@ -86,7 +93,6 @@
             // An explicit JSON null passed the presence check above but fails these primitive
             // checks, while numbers and booleans pass them, so {"data":5,...} gets through
             // validation.
-            val jsonObj = jsonElement!!.asJsonObject
             // validate the field `data`
             if (!jsonObj.get("data").isJsonPrimitive) {
                 throw IllegalArgumentException("Expected the field `data` to be a primitive type in the JSON string but got `${jsonObj.get("data").toString()}`")
